Changing a host password can leave the user with no answer. If the host never replies, the waiting dialog stays open indefinitely. If the reply carries a success code other than 1, 2 or 3, the dialog closes and nothing is shown. If no host matches the current number, the command is still sent, and the dialog then waits for a reply that cannot come. Every attempt should end with the dialog closed and a message, and a change should only be sent when there is a host to send it to. A late reply should still be honoured.

Today changePsw checks the two lengths, calls CommandUtils.changePassword with curHost and opens the waiting dialog with dialogShow(""). After that, the only thing that closes the dialog is ChangePswReceiver, and only when a decoded payload contains system.updatePassword. Nothing else closes it, so the dialog is tied entirely to a broadcast arriving.

That dependency fails in three ways, and all three come from the code. First, nothing bounds the wait. If the host is unreachable or the reply is lost, the dialog stays up and the user gets no result at all. Second, inside the receiver the success chain handles "1", "2" and "3". The comment above it says outright that any other non-empty value shows nothing. So a reply with success "4" closes the dialog silently, and the user cannot tell whether the password changed. Third, initData leaves curHost null when no host number equals the application's current number, and its comment says curHost is then still passed to changePassword. That request goes nowhere, which puts us straight back into the unbounded wait.

My fix is to track one pending request and give it a deadline. I add a boolean, waitingReply, that is true from the moment the command is sent until the reply is handled or the wait expires. I also add a Handler with a Runnable, replyTimeout, posted for REPLY_TIMEOUT_MS (15000 ms) right after dialogShow. When the Runnable fires while a request is still pending, it clears the flag, calls cancelDialog and shows the existing set_pwd_failure string. I reuse that string rather than inventing new text, because it is already the message for a reply the activity cannot interpret.

The code suggests another option: close the dialog in changePsw right after sending and rely on the toast alone. That would throw away the feedback the dialog exists to give. It would also let the user press save again mid-request. A deadline keeps the current flow for the normal case and only steps in when the normal case does not happen. I also considered checking the flag in the receiver and ignoring replies that arrive after the timeout. I decided against it. A late "1" means the host really did change the password, so finishing the screen with the success toast is the more truthful outcome, even after the failure toast has already shown. The receiver therefore still acts on every system.updatePassword reply. It simply clears waitingReply and removes any pending replyTimeout before calling cancelDialog. Calling cancelDialog when the dialog is already gone is probably harmless, because the receiver already calls it unconditionally for every matching reply, but that still needs checking in the base activity.

For the unknown success value, I add a final else to the chain after the "3" branch that shows set_pwd_failure. Any non-empty code the screen does not recognise then gets the same message as an empty one or malformed JSON. The comment that promised silence has to be rewritten. So does the comment above the contains check, which says other payloads leave the dialog open; it should now say they leave it open until the reply or the timeout.

In changePsw I add a branch after the two length checks. When curHost is null, it shows set_pwd_failure and sends nothing. The comment in initData that describes curHost being passed along regardless becomes false and needs mending. The sending branch also changes from a plain else to else-if on !waitingReply. A second press of save during an outstanding request is then ignored instead of starting a second command and a second timeout. With at most one request pending, one Runnable and one flag are enough. The dialog may already block such presses, but I don't want the correctness to depend on that.

onDestroy has to call replyHandler.removeCallbacks(replyTimeout) next to the unregisterReceiver call. Otherwise a timeout could fire after a back press or after a successful finish and try to cancel a dialog and toast from a destroyed activity. The Handler is created as a field initialiser, so it binds to the main looper on which the activity is built, and the Runnable runs on the UI thread like the receiver does. That needs the android.os.Handler import.

Two examples. Take valid 8-character passwords with a matching host, and a host that never answers. Today the dialog stays indefinitely. With the new lines, after 15000 ms the dialog closes and set_pwd_failure appears. Now take a reply whose arg is {"success":"4"}. Today cancelDialog runs, the chain finds no match, and nothing is shown. With the new lines the flag and timeout are cleared, the dialog closes and set_pwd_failure appears. A "1" still finishes the activity with the success toast, and "2" and "3" still show passworderror and host_machine_lock as before.

A test should pin down these cases. A host that never replies must end with the failure toast once the handler is advanced past the timeout. A reply with an unrecognised success code must produce the failure toast. A missing host must send nothing and open no dialog. A second press while pending must not send a second command. A reply arriving after the timeout must still finish on "1". And destroying the activity during the wait must leave no callback behind.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,6 +84,25 @@
 	 * was created.
 	 */
 	private ChangePswReceiver changePswReceiver;
+	/**
+	 * How long changePsw waits for a system.updatePassword reply before closing the dialog and
+	 * reporting failure.
+	 */
+	private static final long REPLY_TIMEOUT_MS = 15000;
+	/** True from sending the change command until its reply is handled or the wait times out. */
+	private boolean waitingReply = false;
+	private final Handler replyHandler = new Handler();
+	private final Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (waitingReply) {
+				waitingReply = false;
+				cancelDialog();
+				Toast.makeText(ChangePswActivity.this, R.string.set_pwd_failure,
+						Toast.LENGTH_LONG).show();
+			}
+		}
+	};
 	private static final String TAG = ChangePswActivity.class.getSimpleName();
 
 	@Override
@@ -114,7 +134,7 @@
 		hostList = ((IxredorApplication) getApplication()).hostList;
 		no = ((IxredorApplication) getApplication()).getNo();
 		// The loop does not stop at the first match, so if several hosts share the number the last
-		// one wins; if none matches, curHost stays null and is still passed to changePassword.
+		// one wins; if none matches, curHost stays null and changePsw refuses to send the command.
 		if (hostList != null && hostList.size() > 0) {
 			for (int i = 0; i < hostList.size(); i++) {
 				SearchHostInfo hostInms = hostList.get(i);
@@ -170,11 +190,16 @@
 			Toast.makeText(this, R.string.pwd_noenough, Toast.LENGTH_SHORT).show();
 		}else if (mEtNewPsw.getText().length() < 8) {
 			Toast.makeText(this, R.string.pwd_noenough, Toast.LENGTH_SHORT).show();
-		}else{
-		// The reply arrives later as a broadcast; ChangePswReceiver cancels the dialog opened on
-		// the next line.
+		}else if (curHost == null) {
+			// No host matched the current number, so there is nobody to send the command to.
+			Toast.makeText(this, R.string.set_pwd_failure, Toast.LENGTH_SHORT).show();
+		}else if (!waitingReply) {
+		// The reply arrives later as a broadcast; ChangePswReceiver cancels the dialog opened
+		// below. If no reply comes within REPLY_TIMEOUT_MS, replyTimeout closes it instead.
 		CommandUtils.changePassword(mEtOldPsw.getText().toString(), mEtNewPsw.getText().toString(), "00",curHost);
+		waitingReply = true;
 		dialogShow("");
+		replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
 		}
 	}
 
@@ -191,6 +216,7 @@
 
 	@Override
 	protected void onDestroy() {
+		replyHandler.removeCallbacks(replyTimeout);
 		if (changePswReceiver != null) {
 			unregisterReceiver(changePswReceiver);
 		}
@@ -224,10 +250,15 @@
 				 			e.printStackTrace();
 				 		}
 						// Only replies mentioning system.updatePassword are acted on; other
-						// payloads on this action leave the dialog open.
+						// payloads on this action leave the dialog open until the reply or the
+						// timeout started in changePsw closes it.
 						if (wifiRecvData != null
 								&& wifiRecvData
 										.contains("system.updatePassword")) {
+							// The reply settles the pending request, even a late one, so the
+							// timeout must not fire afterwards and save is accepted again.
+							waitingReply = false;
+							replyHandler.removeCallbacks(replyTimeout);
 							cancelDialog();
 							try {
 								JSONObject argJSONObject =  new JSONObject(wifiRecvData);
@@ -238,7 +269,7 @@
 								if (!TextUtils.isEmpty(success)) {
 									// "1" finishes with a success toast, "2" shows passworderror,
 									// "3" shows host_machine_lock; any other non-empty value shows
-									// nothing.
+									// the same failure toast as a missing one.
 									if ("1".equalsIgnoreCase(success)) {
 										finish();
 										Toast.makeText(context, "修改通过", Toast.LENGTH_LONG).show();
@@ -247,6 +278,9 @@
 												Toast.LENGTH_LONG).show();
 									}else if ("3".equalsIgnoreCase(success)) {
 										Toast.makeText(context, R.string.host_machine_lock,
+												Toast.LENGTH_LONG).show();
+									}else{
+										Toast.makeText(context, R.string.set_pwd_failure,
 												Toast.LENGTH_LONG).show();
 									}
 								}else{
